DateParser always writes dates in the US medium date and time style, and code that needs another layout, such as 2024-01-05 10:00:00, has no way to ask for it. Let callers supply a date pattern when they construct a DateParser. Dates should then be written in that pattern and read back from it, while text in the existing styles stays readable. Construction without a pattern must behave as it does today.

The only constructor takes no arguments and fills `formats` with fixed choices. The US format with style 2 for both date and time goes in first, and the comment above it says that this makes it the format used for writing. A caller therefore has no say in the output. For 5 January 2024 at ten in the morning, local time, the text is something like "Jan 5, 2024, 10:00:00 AM", with the exact punctuation depending on the Java runtime.

Since position in the list already decides what is written, the smallest honest solution is a second constructor that takes a pattern, runs the existing setup through `this()`, and puts a `SimpleDateFormat` at index 0. With "yyyy-MM-dd HH:mm:ss" the same date comes out as "2024-01-05 10:00:00". I considered taking two style numbers instead, because the present code already passes 2 and 2, but styles only offer a handful of locale-defined layouts and could not produce that text. Replacing the built-in formats altogether would also work for writing, but it would stop a parser with a pattern from reading text produced in the medium style, so I keep them behind the new entry.

Locale needs the same care as in the present constructor. The US form of the pattern comes first so that month names are written the same on every machine. If the default locale is not US, a second copy of the pattern in the default locale goes in at index 1, ahead of the medium formats. On a German default with the pattern "dd MMM yyyy", "05 Mai 2024" fails against the US entry and is then read by the German one. On a US default that second copy would be a duplicate, so it is left out.

There are two edges to be clear about. An illegal pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I let through, so the mistake surfaces at construction and not at the first write. Also, `DateFormat.parse` is satisfied when the start of the text matches. With "yyyy-MM-dd", the text "2024-01-05T10:00:00Z" is read as midnight local time on that day and the rest is ignored. That follows from the caller choosing a pattern without a time, so I state it in the Javadoc and leave parsing alone. The comment claiming that the US medium entry is the one used for writing holds only without a pattern, so it has to say so.

The adapter factory creates its parser with `new DateParser()` for `Date`, and that call keeps compiling and gets the same formats in the same order. Tests should pin the written text for a pattern, a round trip through it, medium-style text still being read by a parser with a pattern, the German month case under a non-US default, the exception for an illegal pattern, and unchanged output from the constructor without arguments.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,10 +102,33 @@
         return date;
     }
 
+    /**
+     * Creates a parser that writes dates with the given SimpleDateFormat pattern, using US month
+     * and day names. When reading, the pattern is tried first and the formats of the no-argument
+     * constructor are tried after it.
+     *
+     * A format accepts text as soon as its beginning matches, so a pattern without a time part
+     * also reads longer date-time text and drops the time.
+     *
+     * @param pattern the pattern used for output and tried first for input
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public DateParser(String pattern) {
+        this();
+        Locale locale = Locale.US;
+        // Index 0 is the format used for writing, so the pattern goes ahead of the formats that
+        // the no-argument constructor has added.
+        formats.add(0, new SimpleDateFormat(pattern, locale));
+        // Text with month or day names in the default locale is still read, but never written.
+        if (!Locale.getDefault().equals(locale)) {
+            formats.add(1, new SimpleDateFormat(pattern));
+        }
+    }
+
     public DateParser() {
         Locale locale = Locale.US;
         // Style 2 is DateFormat.MEDIUM for both date and time. This US entry is added first, so it
-        // is the format used for writing.
+        // is the format used for writing unless a pattern is put ahead of it.
         formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
         // The default-locale format is added only when the default is not US, so the same format
         // is not tried twice.
